Switching panels breaks when an action or the Home launcher gets input it doesn't expect. Whether a panel's action throws its panel away and rebuilds it depends on the event's action command, not on which panel the action belongs to. Home's action fired with the logon command discards the Home panel and hides the menu bar. A null event crashes the action. Launching Home with a null source throws. A logon panel that fails with a message-less exception shows "null" to the user. Each action should show its own panel whatever event it gets, and failures should read sensibly.

Each PNL constant owns a MyAction, and that action's actionPerformed does three things. It puts the menu bar back if it is missing and stops the logon timer. It builds the panel on demand. It switches the card. The one special case, WEB_LOG_ON, is thrown away and rebuilt on every show, and the menu bar is removed while it is up. The trouble is how that special case is detected. The test reads `PNL.WEB_LOG_ON.name().equalsIgnoreCase(evt.getActionCommand())`, so the decision rests on the string inside the event and not on the constant that owns the action.

The MyAction constructor does put the enum name under ACTION_COMMAND_KEY, so an event produced by a button bound to the action normally carries a matching command. But the action is also invoked directly. Code across the program builds its own ActionEvent and calls `getAA().actionPerformed(ae)`. That is how the logon panel is opened from the home view and from the integration test, and how the backup dialog opens the file cipher panel. Nothing forces those hand-built events to carry the right command, and nothing forbids a null event.

Take Home's action fired with an event whose command is "WEB_LOG_ON". The current test matches, so the menu bar is set to null and HOME's own `pnl` is set to null. `pnl == null` then sends it into constructPnl, which reflectively builds a brand new ViewHome through its no-argument constructor and adds it as another "HOME" card. The panel that ViewControl registered through assignHomePnl is orphaned, and Home appears with no menu bar. Now take WEB_LOG_ON's action fired with any other command, such as "HOME" or null. The test fails, so the previous logon panel is reused even though LogonCntrl.stopTimer() has just been called on it. The one panel meant to be fresh on every show comes back stale.

A null event is worse. The menu bar is restored and the timer stopped, and then `evt.getActionCommand()` throws a NullPointerException. The card never changes.

The fix follows from what the enum already knows. Inside MyAction, `PNL.this` is the owning constant, and the code already uses it for `cardsPnlAdd(pnl, PNL.this.name())` and `showCrrntCard(PNL.this.name())`. So which card is shown already depends on the constant and not on the event. The rebuild decision should agree with it, which gives `if (PNL.this == PNL.WEB_LOG_ON)`. Once that is in place, `evt` is not read anywhere in actionPerformed, so a null event is harmless and a wrong command has no effect.

I considered keeping the string test and only adding a null check on the event, or requiring the command to match the constant and otherwise ignoring the event. The null check leaves the HOME-fired-with-"WEB_LOG_ON" case intact, and that is the damaging one. Ignoring mismatched events would silently drop legitimate calls that use a generic command. Because the action already knows its own identity, asking the event is redundant. The identity comparison is also cheaper and cannot drift if someone changes ACTION_COMMAND_KEY.

Existing callers keep their behaviour. The home view fires WEB_LOG_ON's action with command `MyPnls.PNL.WEB_LOG_ON.name()`, and the integration test fires it with "WEB_LOG_ON", so both still rebuild. invokeLater_launchHome fires HOME's action with "HOME", so no rebuild, as before. The backup dialog fires FILE_CIPHER's action, which never matched the logon name before and still does not rebuild. The only behaviour that changes is in the cases that were wrong.

The comment in the MyAction constructor says the action command is set "so can test later!!". After this change actionPerformed no longer tests it, so the comment would mislead. I'll reword it: the command is still set for anyone who reads it, but the action does not depend on it. The javadoc on WEB_LOG_ON says the panel is rebuilt each time it is shown. That is still true, but I'll make it say that the rebuild happens whenever its own action runs, whatever event is passed. I'll add a javadoc on actionPerformed itself stating that contract.

The second weak spot is invokeLater_launchHome. It builds `new ActionEvent(source, ...)` synchronously in the caller before anything is queued. ActionEvent inherits from EventObject, whose constructor throws IllegalArgumentException on a null source. One caller passes `ViewControl.getViewHome()`, which is probably null if it runs before the home view exists. The source plays no part in what happens next, since HOME's action ignores it now and ignored it before. So a null source should not stop Home from being shown. I'll substitute `PNL.HOME` when source is null. It is a constant that can never be null and names what the event is about. A non-null source is passed through unchanged, so the failure path in constructPnl, which passes `this`, is unaffected.

The third spot is the logon failure message in constructPnl's catch: `Msg.info(e.getMessage() + LogonCntrl.CANT_ERR_MSG, ...)`. LogonCntrl is not a CaesarView, so it is built through `clzz.newInstance()`, which lets whatever the constructor throws propagate directly. If that exception has a message, the user sees it. If it has none, for example a NullPointerException from inside the constructor, `e.getMessage()` is null. String concatenation then turns the text into the literal "null" followed by CANT_ERR_MSG, which tells the user nothing. I'll add a small private static helper on PNL that returns the message when it has any non-blank text and otherwise the exception's simple class name, falling back to the full class name if the simple name is empty, as it is for anonymous classes. A null argument yields "Unknown error", so the helper itself never produces null.

For that NullPointerException example, today's dialog begins with "null". With the change it begins with "NullPointerException", and the CANT_ERR_MSG text follows as before. An IOException carrying "Store not found" gives exactly the same text as today, because a non-blank message is returned untouched. I deliberately do not trim it, so any message that relied on trailing whitespace before CANT_ERR_MSG looks the same. The dialog title, the call to invokeLater_launchHome(this) and the `return null` stay as they are.

I'm leaving the fatal branch alone. It does not print `e.getMessage()`, and it already hands `e` to Msg.terminate. The parameter type that method declares probably does not allow swapping in something else, and the fatal text has no null to fix. The HOME check by reference, the CaesarView match by simple name and the assignHomePnl path are outside this problem and stay as they are.

A test should pin down four things. Firing HOME's action with command "WEB_LOG_ON" leaves `HOME.getPnl()` as the same instance that assignHomePnl installed, and leaves the menu bar in place. Firing WEB_LOG_ON's action with command "HOME", or with a null event, produces a new `getPnl()` instance each time. `invokeLater_launchHome(null)` returns without throwing and, after the event queue drains, shows the HOME card. A logon constructor that throws a message-less exception produces an info text starting with the exception's class name rather than "null". The existing integration test that fires WEB_LOG_ON with "WEB_LOG_ON" and casts `getPnl()` to LogonCntrl should pass unchanged.

@@ -58,7 +58,8 @@
     FILES_DEC(           ".. Decrypt Many Files",   filesDecPnl, PropDecDisplayer.class),
 
     /**
-     * This panel is discarded and rebuilt each time it is shown.
+     * This panel is discarded and rebuilt each time it is shown, that is each time its own action
+     * is performed, whatever the action command of the event handed to that action.
      */
     WEB_LOG_ON("Logon-Password", webLogOnPnl, LogonCntrl.class);
 
@@ -114,7 +115,8 @@
       MyAction(String cmd, String miTitle) {  
         super(cmd);
         
-        // set action command, so can test later!!
+        // set action command, so callers can read it; actionPerformed itself does not rely on it,
+        // since the event it is handed may carry any command, or none.
         this.putValue(Action.ACTION_COMMAND_KEY, cmd);
        
         this.putValue(Action.NAME, miTitle );
@@ -126,6 +128,14 @@
         } 
       }
 
+      /**
+       * <pre>
+       * Shows this action's panel. What is shown, and whether the panel is rebuilt first, depends
+       * only on the PNL constant that owns this action, never on the event: evt may be null, and
+       * its action command may be null or name a different panel.
+       *
+       * @param evt: ignored; callers that fire the action directly may pass any event.
+       */
       @Override
       public void actionPerformed(ActionEvent evt) {
         // the logon panel is shown without the menu bar and is rebuilt each time it's shown.
@@ -135,7 +145,9 @@
         // The logon timer is stopped on every panel switch.
         LogonCntrl.stopTimer();
         
-        if (PNL.WEB_LOG_ON.name().equalsIgnoreCase(evt.getActionCommand())) {
+        // Decided by the constant owning this action, not by evt: the event may be null, or carry
+        // a command naming another panel, and HOME's action must never discard the Home panel.
+        if (PNL.this == PNL.WEB_LOG_ON) {
           ViewControl.jframe.setJMenuBar(null);
           pnl = null;
         }
@@ -176,7 +188,7 @@
         // A logon failure is not fatal: Home is shown later on the event thread. Any other failure
         // terminates.
         if (this.name().equals(PNL.WEB_LOG_ON.name()) ) {
-          Msg.info(e.getMessage() + LogonCntrl.CANT_ERR_MSG, "Can't Launch LogOn / Password Tool");
+          Msg.info(failureText(e) + LogonCntrl.CANT_ERR_MSG, "Can't Launch LogOn / Password Tool");
           MyPnls.invokeLater_launchHome(this);
           return null; // stop the creation 
         }
@@ -190,6 +202,34 @@
             + "--but obviously did.", "Fatal Error", e);
         return null;
       }
+    }
+
+    /**
+     * <pre>
+     * A readable text for a failed panel construction; never null and never empty.
+     * <ul>
+     *   <li>the exception's own message, unchanged, when it has any non-blank text;
+     *   <li>otherwise the exception's simple class name, such as "NullPointerException",
+     *       or its full class name when the simple name is empty (anonymous classes);
+     *   <li>"Unknown error" when there is no exception at all.
+     * </ul>
+     * Without this, an exception thrown with no message shows up to the user as "null".
+     *
+     * @param t: what constructPnl caught.
+     */
+    private static String failureText(Throwable t) {
+      if (t == null) {
+        return "Unknown error";
+      }
+      final String msg = t.getMessage();
+      if (msg != null && !msg.trim().isEmpty()) {
+        return msg;
+      }
+      final String simpleName = t.getClass().getSimpleName();
+      if (simpleName.isEmpty()) {
+        return t.getClass().getName();
+      }
+      return simpleName;
     }
   }
   
@@ -222,10 +262,15 @@
   /**
    * Shows Home later on the event thread by firing HOME's action with command "HOME". It then
    * restores the menu bar and shows the frame.
+   * <p>
+   * The source only labels the event; a null source is accepted and replaced by PNL.HOME, since
+   * an ActionEvent cannot be made with a null source.
    */
   public static void invokeLater_launchHome( Object source) {
 
-    final ActionEvent ae = new ActionEvent(source, ActionEvent.ACTION_FIRST, PNL.HOME.name()) ;
+    // ActionEvent throws IllegalArgumentException for a null source, so fall back to HOME itself.
+    final Object src = (source != null) ? source : PNL.HOME;
+    final ActionEvent ae = new ActionEvent(src, ActionEvent.ACTION_FIRST, PNL.HOME.name()) ;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         PNL.HOME.aa.actionPerformed(ae);
